When the update APK finishes downloading, the dialog only brings back the confirm button, so the user has to tap it a second time to install. The installer should open by itself once a download completes. A failed download should still just let the user retry.

Today `downApp` hides the confirm button, shows the progress bar and starts the download. Its `onDownloadComplete` only swaps the views back. `onError` simply calls `onDownloadComplete`. The install logic sits in `onClick` under the branch where the file already exists, so the user must tap `tv_affirm` again after the download. That second tap is easy to miss, and the whole point of pressing confirm was to install.

I want completion to continue straight into the install path. Calling `onClick(tv_affirm)` from the completion callback reuses everything already there: the same file-name construction, the storage-folder check, the signature comparison that deletes a mismatched APK, and the version-specific install intents, including the unknown-sources settings screen on newer versions. Copying or extracting that install block would mean moving a large piece of code for no gain. The views restore into a small helper so that both callbacks share it.

Because `onError` currently delegates to `onDownloadComplete`, it must stop doing so. Otherwise a failed download would go on to the install path too. The error callback now only calls the helper that brings back the confirm button, which keeps today's retry behaviour. In the completion callback I install only when `isShowing()` and `file.exists()` both hold. The existence check matters because `onClick` with a missing file calls `downApp` again, and a download that reports completion without leaving the file would otherwise restart in a loop. The `isShowing()` check covers a completion that arrives around the time the dialog was dismissed. `dismiss` already calls `PRDownloader.cancelAll()`, so that case is probably rare. `file` is a method parameter that is never reassigned, so the anonymous listener can capture it. The comment in `onClick` that promises "the next click reaches the install branch" becomes false and needs rewording.

Example: the user taps confirm with no local APK. Today the download runs, the button reappears and nothing else happens until a second tap. With the change, the same download ends with the installer intent being started, or with the APK deleted if its signature differs. A test should pin down that a connection error leaves the confirm button visible and starts no activity.

@@ -277,8 +277,8 @@
           return;
         }
 
-        // A missing file starts the download; when it ends the confirm button returns, and the
-        // next click reaches the install branch.
+        // A missing file starts the download; when it completes the install branch below runs on
+        // its own, and after a failed download the next click tries again.
         if (!file.exists()) {
           downApp(file);
         } else {
@@ -415,22 +415,29 @@
     }).start(new OnDownloadListener() {
       @Override
       public void onDownloadComplete() {
-        // Brings back the confirm button so that the next click finds the file and goes to
-        // install.
-        if (tv_affirm != null)
-          tv_affirm.setVisibility(View.VISIBLE);
-        if (pb_update != null)
-          pb_update.setVisibility(View.GONE);
-        if (tv_prograss != null)
-          tv_prograss.setVisibility(View.GONE);
+        // Brings back the confirm button, then goes straight on to the install path that a click
+        // on it would take, as long as the dialog is open and the file is in place.
+        showAffirmButton();
+        if (isShowing() && file.exists() && tv_affirm != null) {
+          onClick(tv_affirm);
+        }
       }
 
       @Override
       public void onError(com.downloader.Error error) {
-        // A failed download ends like a finished one: the confirm button comes back for another try.
-        onDownloadComplete();
+        // A failed download only brings back the confirm button for another try; nothing is installed.
+        showAffirmButton();
       }
     });
+  }
+
+  private void showAffirmButton() {
+    if (tv_affirm != null)
+      tv_affirm.setVisibility(View.VISIBLE);
+    if (pb_update != null)
+      pb_update.setVisibility(View.GONE);
+    if (tv_prograss != null)
+      tv_prograss.setVisibility(View.GONE);
   }
 
 
